In dialogs built on DarkDialog, a button that is in the bottom row but currently hidden still takes up room. The row keeps an empty slot for it, counts the gap beside it, and may widen every other button to fit the hidden caption. A dialog that hides an action it does not offer right now therefore looks broken. Hidden buttons should take no space, and the remaining buttons should sit together at equal widths with the usual spacing. Rows where every button is visible must look exactly as they do today.

The button row is a panel managed by a plain GridLayout with one row, zero initial columns and an 8 px horizontal gap. GridLayout works from the component count of its container and never asks whether a component is visible. A button hidden with setVisible(false) therefore still owns a cell, and its preferred size still takes part in the maximum that sets the width of every cell. Since okButton is a protected field, a subclass can easily reach a button and hide it, and the result is a hole in the row.

Take three buttons with preferred widths of 60, 80 and 100, where the last is hidden. Today the row asks for three cells of 100, two gaps of 8 and the right inset of 8, which is 324. At that width the visible buttons land at x 0 and 108, each 100 wide, and the stretch from 216 onwards is blank. With only visible buttons counted, the row asks for two cells of 80, one gap and the inset, which is 176, and the buttons land at 0 and 88.

The column counter in addButton does not help. When the row count of a GridLayout is non-zero, the layout ignores its column setting and derives the columns from the number of components. With one fixed row, calling setColumns before each add changes nothing about how the row is drawn. The comment beside it suggests that the count matters, so I drop both. The one thing that differs for code that inspects the layout is that getColumns on it stays at zero instead of rising with each button.

Once the counter is gone, nothing needs to hold on to the layout between buildButtonsPanel and addButton. The private field exists only to share that one instance, so I remove it and create the layout where the panel is created. This also ties each layout to a single panel: if buildButtonsPanel runs twice, the second panel starts with its own layout and no leftover count.

I consider the stock alternatives first. FlowLayout and BoxLayout both skip hidden components, but neither gives the buttons equal widths by itself, so rows that look fine today would change. GridBagLayout also skips hidden components, yet getting truly equal cells out of it means juggling weights and padding against differing preferred sizes. Taking a button out of the panel when it is hidden and putting it back later would need a listener and a record of its position. A small layout that keeps the grid arithmetic and changes only which components it counts is the most direct answer.

I make it a private nested class, VisibleButtonsLayout, that extends GridLayout rather than implementing LayoutManager from scratch. The SBPanel constructor already receives a GridLayout here, so passing a subclass keeps that call valid without any assumption about its parameter type. Anything that treats the panel's layout as a GridLayout also keeps working. The superclass holds the gap, and I override the three methods that do the measuring and placing.

For rows without hidden buttons the numbers have to match what GridLayout produces, rounding included. It divides the available width by the number of cells with integer division and puts half of the leftover pixels before the first cell. I do the same, and I keep its right-to-left behaviour, where the first button starts at the right edge and the others step leftwards. I also take the tree lock around measuring and placing, as GridLayout does. With all three example buttons visible, the row still asks for 324 and places them at 0, 108 and 216.

The empty case deserves care, because it now also covers a row whose buttons are all hidden. When measuring, one gap fewer than the number of buttons gives minus 8 for no buttons, which cancels the right inset and yields a width of zero. GridLayout already gives that for a panel with no components, so I leave the formula unguarded. Placing is different, since it divides by the count, so layoutContainer returns early when nothing is visible.

Toggling visibility needs no extra wiring. JComponent.setVisible revalidates the component when the value changes, so the row is laid out again with the new set of buttons. The window itself does not resize, though. If a dialog is packed at 176 with two buttons and then reveals the third, the three share 152 px, which is 50 each, until it is packed again. Today the reserved slot hides that effect. I accept this, because a row that takes no space for hidden buttons cannot also reserve it, but any dialog that reveals buttons late should be checked for a repack.

A test can work on the panel alone with buttons of fixed preferred sizes. It should pin the preferred width of 324 with all three visible and 176 with the widest hidden, then the bounds at each of those widths. Hiding the first or middle button should close the gap in the same way, and hiding all of them should give width zero and lay out without an exception. Comparing bounds against a plain one-row GridLayout at a width that does not divide evenly, in both orientations, guards the promise that fully visible rows look the same.

@@ -1,9 +1,9 @@
 /*
  * Restyles the base dialog with fixed background and delimiter colors, no content border, and
  * design-kit buttons: the OK button is built as primary and cancel as secondary. Buttons go into a
- * single-row grid panel, and each addButton call bumps the layout's column count before adding the
- * button. buildButtonsPanel must run before any addButton call, because addButton adds to the
- * panel that method creates.
+ * single-row grid panel that gives equal cells to the visible buttons and no cell to hidden ones.
+ * buildButtonsPanel must run before any addButton call, because addButton adds to the panel that
+ * method creates.
  */
 package com.eviware.soapui.ui.support.dialogs;
 
@@ -13,8 +13,13 @@
 import com.welvitro.ready.ui.style.GlobalColors;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -25,12 +30,6 @@
 public abstract class DarkDialog extends ReadyApiBaseDialog {
     protected JPanel panel;
     protected JButton okButton;
-
-    /**
-     * One row with an initial column count of zero and an 8 px horizontal gap between buttons; the
-     * same instance is shared with the panel created in buildButtonsPanel.
-     */
-    private GridLayout buttonsLayout = new GridLayout(1, 0, 8, 0);
 
     public DarkDialog(String title, @Nullable Dimension preferredSize) {
         super(title, preferredSize);
@@ -80,16 +79,86 @@
 
     @Override
     protected void buildButtonsPanel() {
-        this.buttonsPanel = new SBPanel(this.buttonsLayout);
+        // 8 px between neighbouring visible buttons.
+        this.buttonsPanel = new SBPanel(new VisibleButtonsLayout(8));
         // Only the right edge gets an 8 px empty inset.
         this.buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
     }
 
     @Override
     public void addButton(JButton button) {
-        // Each call adds one column first, so starting from zero, two addButton calls leave the
-        // count at 2.
-        this.buttonsLayout.setColumns(this.buttonsLayout.getColumns() + 1);
         this.buttonsPanel.add(button);
     }
+
+    /**
+     * A one-row grid over the visible buttons only. They get equal widths, computed as GridLayout
+     * does it; a hidden button takes neither a cell nor a gap.
+     */
+    private static class VisibleButtonsLayout extends GridLayout {
+        VisibleButtonsLayout(int gap) {
+            super(1, 0, gap, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return rowSize(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return rowSize(parent, false);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                List<Component> buttons = visibleButtons(parent);
+                int count = buttons.size();
+                if (count == 0) {
+                    return;
+                }
+
+                Insets insets = parent.getInsets();
+                int height = parent.getHeight() - insets.top - insets.bottom;
+                int available = parent.getWidth() - insets.left - insets.right - (count - 1) * getHgap();
+                int width = available / count;
+                // Half of the pixels lost to rounding go before the first button.
+                int spare = (available - width * count) / 2;
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int x = leftToRight ? insets.left + spare : parent.getWidth() - insets.right - width - spare;
+                int step = leftToRight ? width + getHgap() : -(width + getHgap());
+                for (Component button : buttons) {
+                    button.setBounds(x, insets.top, width, height);
+                    x += step;
+                }
+            }
+        }
+
+        private Dimension rowSize(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                List<Component> buttons = visibleButtons(parent);
+                Dimension cell = new Dimension();
+                for (Component button : buttons) {
+                    Dimension size = preferred ? button.getPreferredSize() : button.getMinimumSize();
+                    cell.width = Math.max(cell.width, size.width);
+                    cell.height = Math.max(cell.height, size.height);
+                }
+
+                Insets insets = parent.getInsets();
+                int width = buttons.size() * cell.width + (buttons.size() - 1) * getHgap();
+                return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + cell.height);
+            }
+        }
+
+        private List<Component> visibleButtons(Container parent) {
+            List<Component> buttons = new ArrayList<Component>();
+            for (Component component : parent.getComponents()) {
+                if (component.isVisible()) {
+                    buttons.add(component);
+                }
+            }
+
+            return buttons;
+        }
+    }
 }
